The three dots under the intro pager show which page is current, but they are ImageButtons that do nothing when tapped. Users naturally expect to tap a dot to reach its page, and today the only way to move is to swipe. Tapping a dot should take the pager to that dot's page, with the same highlighting and the same splash timer on the third page that a swipe gives. Tapping the dot of the page already shown should change nothing, and in particular should not restart the timer.

Right now the activity creates the pager in setupViewPager, sets it to item 0 and looks up the three dots through findDotButtons. After that the dots are only ever touched from highlightDot, which swaps their images between the white and black drawables. No click listener is set on any of them, so unless the layout wires an onClick (probably not, since nothing in the activity would receive it), a tap on a dot has no effect. That is an awkward gap: the dots are real buttons and look tappable, yet they work only as markers.

The behaviour I want is simple to state. The first dot goes to position 0, the second to 1 and the third to 2. The result should match a swipe exactly. PageChangeListener already holds this activity and calls activity.highlightDot(position) when the page changes, so if a tap moves the pager, the highlighting and the timer follow through the path swipes already use.

That decides the main design question. I could have the click handler call highlightDot itself, but the pager would then report the same change to PageChangeListener, and highlightDot would run twice. For position 2 that means cancelling the SplashTimer and building a new one twice in a row. It would probably still end with a single timer, but it duplicates work and puts two sources of truth on the dots. Calling viewPager.setCurrentItem(position, true) and letting the pager's callback do the rest keeps one path. I use the smooth-scroll variant so the move looks like a swipe rather than a jump.

Moving from page 0 to page 2 with smooth scroll passes visually over page 1. As far as I know ViewPager reports the selected page once, with the target position, and does not report pages it only scrolls past. So highlightDot(1) should not run on the way. That is worth checking in a test, because a stray call for page 1 would briefly light the wrong dot.

For the wiring I considered one shared View.OnClickListener that switches on the view id, next to the existing switch in highlightDot. A small helper that takes an ImageButton and its position, and captures the position in a final parameter, is clearer. The mapping from dot to page then sits in one short method, setupDotClicks, with three calls, next to findDotButtons where the same three buttons are looked up. The anonymous View.OnClickListener needs an import of android.view.View. That class belongs to the Android framework the file already uses.

Order matters here for the same reason the header comment gives for onCreate. The click handlers read viewPager. In setupViewPager, viewPager is assigned at the top and findDotButtons runs at the end, so calling setupDotClicks right after findDotButtons guarantees both the pager and the dots exist when the listeners are attached. I extend the comment there to say so. I also update the class header, which describes setupViewPager as also finding the dots, so it now mentions the taps. The highlightDot javadoc gets one line noting that it is now reached from taps as well as swipes.

The edge case that needs explicit handling is a tap on the dot of the current page. The pager probably does not report a page change when asked to go where it already is, but I don't want the timer's behaviour to depend on that detail. So the handler compares viewPager.getCurrentItem() with its own position and returns early when they match. Without that, a tap on the third dot while on page 2 could restart the SplashTimer, which highlightDot deliberately keeps to one instance so MainActivity opens once. With the guard, repeated taps on the lit dot do nothing.

Two examples. On page 0, a tap on the third dot does nothing today. With the change, the handler sees getCurrentItem() is 0, not 2, and calls setCurrentItem(2, true). PageChangeListener then calls highlightDot(2), which makes the third dot white and the first two black, cancels any earlier timer and starts a new SplashTimer with this activity, 2500 and 1000. On page 2 with the timer running, a tap on the third dot also does nothing today. After the change it still changes nothing, because the guard sees 2 equal to 2 and returns, so the running timer is left alone.

Nothing a caller relies on moves. The activity is still started by class from the touch listener, PageChangeListener still calls highlightDot(position) with the same meaning, and SplashTimer still receives the activity. highlightDot keeps its signature and its handling of positions 0 to 2. The initial page is still 0 and the first dot images still come from the layout.

A test should check that each dot moves the pager to its own position and that the dots then show the white image on that dot only. It should check that a tap on the third dot from another page starts exactly one SplashTimer, and that a second tap on the third dot does not restart it. It should also confirm that swiping still behaves as before, and that a smooth scroll from the first page to the third never lights the middle dot along the way.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-page ViewPager with three dot buttons that mark the current page. A
  * PageChangeListener is given this activity, and highlightDot makes the dot for the given position
- * white and the other two black. Reaching the third page also starts a SplashTimer. onCreate must
- * run setupViewPager, which also finds the dots, before setupPageListener, because the listener
- * needs the pager and highlightDot needs the dots.
+ * white and the other two black. Reaching the third page also starts a SplashTimer. Tapping a dot
+ * scrolls the pager to that dot's page, so the dots work as navigation as well as markers.
+ * onCreate must run setupViewPager, which also finds the dots and wires their taps, before
+ * setupPageListener, because the listener needs the pager and highlightDot needs the dots.
  */
 package com.cysara.kenya.farmers;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageButton;
 
 public class ApplicationUse extends FragmentActivity {
@@ -23,6 +25,7 @@
     /**
      * Only positions 0 to 2 are handled, and any other value leaves the dots as they are. For
      * example, position 1 turns the second dot white and the first and third black.
+     * PageChangeListener calls it for swipes and, since the dots are tappable, for dot taps too.
      */
     void highlightDot(int position){
 
@@ -66,8 +69,9 @@
         viewPager.setCurrentItem(0);
 
         // The dots are found here rather than in onCreate, so they exist before any page change
-        // can reach highlightDot.
+        // can reach highlightDot. Their taps are wired right after, once viewPager is set.
         findDotButtons();
+        setupDotClicks();
     }
 
     private void setupPageListener(){
@@ -79,6 +83,31 @@
         dotButton1 = (ImageButton)findViewById(R.id.btn1);
         dotButton2 = (ImageButton)findViewById(R.id.btn2);
         dotButton3 = (ImageButton)findViewById(R.id.btn3);
+    }
+
+    /**
+     * Makes each dot jump the pager to its own page: the first dot to position 0, the second to
+     * 1 and the third to 2. The pager then reports the page to PageChangeListener as a swipe
+     * would, so highlightDot and the SplashTimer follow from there.
+     */
+    private void setupDotClicks(){
+        setupDotClick(dotButton1, 0);
+        setupDotClick(dotButton2, 1);
+        setupDotClick(dotButton3, 2);
+    }
+
+    private void setupDotClick(ImageButton dotButton, final int position){
+        dotButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the dot of the page already shown changes nothing, so the
+                // SplashTimer is not restarted by a repeated tap on the third dot.
+                if (viewPager.getCurrentItem() == position) {
+                    return;
+                }
+                viewPager.setCurrentItem(position, true);
+            }
+        });
     }
 
     @Override
